Turning an item code such as "BF0" or "BN2" back into its diagnosis type is awkward. valueOf() only knows the Java constant names, so it throws for exactly the items whose names differ from their codes. Every caller has to scan the constants itself. The enum should offer a code-based lookup that returns nothing for unknown codes instead of throwing.

Today the enum pairs every constant with a short item code, and the @SerializedName values match those codes so Gson round-trips by code. Inside Java, the only built-in lookup is valueOf(), which resolves by constant name. For most items the two agree, for example AE4 and AE4. For BatteryLife ("BN2") and Rooting ("BF0") they do not, and valueOf("BF0") throws IllegalArgumentException, as the comment on Rooting already warns. Callers that only hold a code read from a report or server response have to loop over values() and compare getCode() themselves. Elsewhere in the program the code is probably compared ad hoc, as in the view binder's item.code == DiagnosisType.AE4.code check. A lookup next to the codes removes that duplication.

I want a static fromCode(String) on the enum that returns the matching constant, or null when no constant carries that code. Returning null rather than throwing fits the use case. Codes come from data, and an unknown or newer code should be skippable, not fatal. I annotate the parameter and result with @Nullable from the same org.jetbrains.annotations package the file already uses for @NotNull, which keeps the style consistent and tells Kotlin callers to handle the null. I considered a static HashMap built in a static block. It would need two more java.util imports, and with under a hundred constants a linear scan over values() costs nothing worth caching. The loop also reads the private code field directly, so no new state is introduced.

Matching is exact and case-sensitive, the same rule Gson applies to @SerializedName. So "bf0" gives null and is not normalised. A null argument returns null immediately. ICON's four-character code needs no special handling because nothing assumes a length. If two constants ever shared a code, the scan would return the one declared first. The existing comment already asks that codes stay distinct, and a test that every constant's code maps back to that same constant would pin this down. A test should also confirm that unknown and null codes yield null.

Some examples. Under the present lines, valueOf("BF0") throws and there is no other lookup. With the new method, fromCode("BF0") returns Rooting and fromCode("BN2") returns BatteryLife. fromCode("AE4") returns AE4, the same constant valueOf("AE4") gives. fromCode("XYZ") and fromCode(null) both return null.

Nothing existing changes. Constants, codes, serialized names, getters and timeouts stay as they are, so uses such as DiagnosisType.CCH.code keep compiling and returning the same string. The Rooting comment lists the ways to look up by code, so I extend it to mention the new method. Otherwise it would point readers only at getCode() and the serialized name.

@@ -17,6 +17,7 @@
 import kotlin.jvm.functions.Function0;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import unnamed.BarometerProbe;
 import com.google.gson.annotations.SerializedName;
@@ -36,8 +37,8 @@
 
     /**
      * Like BatteryLife, this constant's Java name differs from its code. A lookup by code must go
-     * through getCode() or the serialized name, because DiagnosisType.valueOf("BF0") throws
-     * IllegalArgumentException.
+     * through getCode(), fromCode() or the serialized name, because DiagnosisType.valueOf("BF0")
+     * throws IllegalArgumentException.
      */
     @SerializedName(value = "BF0")
     Rooting("BF0", RootingStatusProvider.INSTANCE, OderType.INSTANCE.getMiddleOderType(), "Rooting\n 루팅 상태", "단말상태"),
@@ -407,4 +408,26 @@
         return timeoutMs;
     }
 
+    /**
+     * Looks up a constant by its item code rather than by its Java name, so fromCode("BF0")
+     * returns Rooting where valueOf("BF0") would throw. The match is exact and case-sensitive,
+     * like the @SerializedName values Gson uses.
+     * 항목 코드로 진단 항목을 찾는다.
+     *
+     * @param code item code such as "AE4" or "ICON"; may be null
+     * @return the matching constant, or null if code is null or no constant has that code
+     */
+    @Nullable
+    public static DiagnosisType fromCode(@Nullable String code) {
+        if (code == null) {
+            return null;
+        }
+        for (DiagnosisType type : values()) {
+            if (type.code.equals(code)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
 }
